The look of a sort slot is hard to read and hard to change. In `WordStudySortItemView`, each show type repeats its own block of view lookups, color and visibility calls. Type 0 may set its color twice, and the title width is decided in one place and then overridden for the final result. Adjusting or adding a type means copying a block and hoping nothing is missed. Please restructure this so that each type's color and underline can be read at a glance and the width is decided once. Every slot must look and report exactly as it does today.

`setSingleChar` has one branch per show type, from 0 to 5, and each branch is a sequence of calls on views. Only two facts really differ between the branches: the title color and whether the underline is shown. Everything else is repetition. All six branches make the title visible, and every call starts with a fresh `findViewById` for `R.id.item_title_tv` or `R.id.item_line`. To learn what distinguishes type 4 from type 5, I have to compare two seven-line blocks and notice a single `VISIBLE` against `INVISIBLE`.

Type 0 shows the cost of that form. It sets the title color to `#00DEAB`, changes both visibilities, and then sets the color again to `#2B333A` when `isAllRight` is false. The result is correct, but a reader who stops at the first color gets the wrong answer. The color depends on two inputs, so it should be one expression over both of them.

`updateTitleLayout` has the same habit. It first chooses the width from whether the title is empty: wrap content for a title, 16dp for an empty one. Then the expression that computes `paddingEnd` also writes the width back to wrap content when `finalResult` is true. A side effect on the width is therefore buried in the calculation of a padding value, and the real rule only appears when both halves are read together.

I want the per-type facts in a small table. A private `ShowStyle` holds a title color and an underline visibility, and `styleOf` returns one for each type, with one row per type. `setSingleChar` then applies the style in a single place. Title visibility does not belong in the style, because it is `VISIBLE` for every listed type; a field for it would suggest a variation that does not exist.

Two cases need care in that table. Type 3 never touches the color today, so its slot keeps whatever color an earlier call left on it. I represent this with a null `titleColor`, and the code that applies the style skips `setTextColor` for it. Giving type 3 a color would look harmless, because its title is blank, but it would change the state of the view, and this work should not do that.

The other case is a type outside 0 to 5. The present `when` has no `else`, so such a value leaves color and visibility alone while the text, width, padding and size still follow. `styleOf` returns null for it, and the safe call skips the whole styling step. Falling back to a default style would be tempting, but it could make a hidden title visible again, which does not happen now.

I considered keeping the branches and only merging similar ones, for example 4 with 5. That saves a few lines but puts conditions on `type` inside branches already chosen by `type`. I also considered one `when` for the color and another for the underline. That is shorter, but a reader would again have to look in two places to learn what one type looks like. One row per type answers the question directly, and a new type then needs only one new row.

An enum for the types would read better still, but `setSingleChar` takes an `Int`, and `WordStudySortLayout` passes its own integer values and compares `currentShowType` with them. Changing that type would spread the work into the callers for no visible gain. The signature, the parameter order and the two default values therefore stay as they are, and so does the public `currentShowType`.

The title and the underline are used throughout these functions, so I look them up once and keep them as `titleView` and `lineView`. Their declarations have to come after the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the lookups find nothing until the layout is inflated. That order is easy to break by tidying, so it deserves a comment. The container `R.id.item_cl` is only needed for the padding, so its lookup stays where it is. One small difference follows: if the layout ever lost one of the two ids, the failure would come at construction and not at first use.

For the width, the rule becomes a single condition: wrap content when the title is not empty or `finalResult` is true, and 16dp otherwise. This gives the same final value as the two steps in all four combinations. The padding becomes a plain choice between 0 for the final result, 1dp for long words and 4.5dp for short ones, with no side effect on the width. The comments above both need to follow the new structure.

Take `setSingleChar("c", 0, true, false, false)`. Under the present lines the title becomes `#00DEAB` and then `#2B333A`, the underline becomes `INVISIBLE` and then `GONE`, the width is set to wrap content twice, the end padding is 0 and the size is 28. Under the new lines the color is set once, to `#2B333A`, and the width is set once, to wrap content. The underline still goes through `INVISIBLE` to `GONE`, because final-result mode remains a separate step after the style. The end state is identical.

Now take an empty string with type 4, final result on and a short word. Today the width is first 16dp and then wrap content. With the new condition it is wrap content straight away, because `finalResult` is true. With final result off, both forms give 16dp and an end padding of 4.5dp. The color is `#2B333A` in every one of these cases.

A blank character must still win over its type. With `" "` and type 2, the style first sets `#142B333A` and shows the underline, and then the blank branch hides both views and stores 3 in `currentShowType`. That branch has to stay after the style is applied, since the reverse order would bring the underline back. The width is wrap content, because a single space is not an empty string. `showContent` keeps reading the text of the title view, so it returns the space here as it does now.

A test should pin down the outcome and not the structure. For each type from 0 to 5 it should check `currentTextColor` and the visibility of both views, with type 0 checked for both values of `isAllRight`. It should also show type 1 followed by type 3 and expect the color to remain `#FF7C64`, and show a blank followed by an unlisted type such as 9 and expect the title to stay hidden. The four combinations of empty title and final result cover the width. Such a test has to inflate the real layout, so it probably needs a device or a simulated Android environment.

@@ -32,41 +32,56 @@
         LayoutInflater.from(context).inflate(R.layout.word_study_sort_item_view, this)
     }
 
+    // Declared after the init block because the lookups need the inflated layout.
+    private val titleView: TextView = findViewById(R.id.item_title_tv)
+    private val lineView: View = findViewById(R.id.item_line)
+
     /**
      * Read from the TextView, so a type-3 slot reports an empty string rather than the character
      * that was passed in.
      */
     val showContent
-        get() = findViewById<TextView>(R.id.item_title_tv).text.toString()
+        get() = titleView.text.toString()
 
     private fun updateTitleLayout(showTitle: String, finalResult: Boolean, charLengthBig11: Boolean) {
-        if (showTitle.isNotEmpty()) {
-            val layoutParams = findViewById<TextView>(R.id.item_title_tv).layoutParams
-            // A title wraps its text. An empty title gets a fixed 16dp width so the slot keeps its
-            // place.
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            findViewById<TextView>(R.id.item_title_tv).layoutParams = layoutParams
+        // A title wraps its text. An empty title gets a fixed 16dp width so the slot keeps its
+        // place, except in final-result mode, where it wraps too.
+        val layoutParams = titleView.layoutParams
+        layoutParams.width = if (showTitle.isNotEmpty() || finalResult) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
         } else {
-            val layoutParams = findViewById<TextView>(R.id.item_title_tv).layoutParams
-            layoutParams.width = DensityUtils.dpToIntPx(16f)
-            findViewById<TextView>(R.id.item_title_tv).layoutParams = layoutParams
+            DensityUtils.dpToIntPx(16f)
         }
-        // Final-result mode resets the width to wrap content even for an empty title and drops the
-        // end padding; otherwise the end gap is 1dp for long words and 4.5dp for short ones.
-        val paddingEnd = if (finalResult) {
-            val layoutParams = findViewById<TextView>(R.id.item_title_tv).layoutParams
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            findViewById<TextView>(R.id.item_title_tv).layoutParams = layoutParams
-            0
-        } else {
-            if (charLengthBig11) DensityUtils.dpToIntPx(1f) else DensityUtils.dpToIntPx(4.5f)
+        titleView.layoutParams = layoutParams
+        // Final-result mode drops the end padding; otherwise the end gap is 1dp for long words and
+        // 4.5dp for short ones.
+        val paddingEnd = when {
+            finalResult -> 0
+            charLengthBig11 -> DensityUtils.dpToIntPx(1f)
+            else -> DensityUtils.dpToIntPx(4.5f)
         }
         findViewById<RelativeLayout>(R.id.item_cl).setPadding(0, 0, paddingEnd, 0)
     }
 
     private fun setTitleSize(charLengthBig11: Boolean) {
         // Long words get 24 and others 28; the textSize setter takes the value in sp.
-        findViewById<TextView>(R.id.item_title_tv).textSize = if (charLengthBig11) 24f else 28f
+        titleView.textSize = if (charLengthBig11) 24f else 28f
+    }
+
+    /**
+     * What differs between the show types. A null titleColor keeps the color the title already has.
+     */
+    private class ShowStyle(val titleColor: String?, val lineVisibility: Int)
+
+    // One row per show type; null for a type that has no style of its own.
+    private fun styleOf(type: Int, isAllRight: Boolean): ShowStyle? = when (type) {
+        0 -> ShowStyle(if (isAllRight) "#00DEAB" else "#2B333A", View.INVISIBLE)
+        1 -> ShowStyle("#FF7C64", View.INVISIBLE)
+        2 -> ShowStyle("#142B333A", View.VISIBLE)
+        3 -> ShowStyle(null, View.VISIBLE)
+        4 -> ShowStyle("#2B333A", View.VISIBLE)
+        5 -> ShowStyle("#2B333A", View.INVISIBLE)
+        else -> null
     }
 
     /**
@@ -78,55 +93,16 @@
     fun setSingleChar(singleChar: String, type: Int, isFinalResult: Boolean = false, isAllRight: Boolean = true, charLengthBig11: Boolean) {
         this.currentShowType = type
         var newShowTitle = singleChar
-        when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.item_title_tv).setTextColor(
-                    Color.parseColor("#00DEAB")
-                )
-                findViewById<TextView>(R.id.item_title_tv).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_line).visibility = View.INVISIBLE
-                if (!isAllRight) {
-                    findViewById<TextView>(R.id.item_title_tv).setTextColor(Color.parseColor("#2B333A"))
-                }
-            }
-            1 -> {
-                findViewById<TextView>(R.id.item_title_tv).setTextColor(
-                    Color.parseColor("#FF7C64")
-                )
-                findViewById<TextView>(R.id.item_title_tv).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_line).visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.item_title_tv).setTextColor(
-                    Color.parseColor("#142B333A")
-                )
-                findViewById<TextView>(R.id.item_title_tv).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_line).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<View>(R.id.item_line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.item_title_tv).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.item_title_tv).setTextColor(
-                    Color.parseColor("#2B333A")
-                )
-                findViewById<TextView>(R.id.item_title_tv).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_line).visibility = View.VISIBLE
-            }
-            5 -> {
-                findViewById<TextView>(R.id.item_title_tv).setTextColor(
-                    Color.parseColor("#2B333A")
-                )
-                findViewById<TextView>(R.id.item_title_tv).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_line).visibility = View.INVISIBLE
-            }
+        styleOf(type, isAllRight)?.let { style ->
+            style.titleColor?.let { titleView.setTextColor(Color.parseColor(it)) }
+            titleView.visibility = View.VISIBLE
+            lineView.visibility = style.lineVisibility
         }
         // A blank character is kept as a hidden slot
         if (singleChar == " ") {
             currentShowType = 3
-            findViewById<TextView>(R.id.item_title_tv).visibility = View.INVISIBLE
-            findViewById<View>(R.id.item_line).visibility = View.INVISIBLE
+            titleView.visibility = View.INVISIBLE
+            lineView.visibility = View.INVISIBLE
         } else{
             // Example: type 3 with "a", not final, short word: the title becomes "", its width
             // 16dp, the end padding 4.5dp and the size 28.
@@ -137,9 +113,9 @@
         if (isFinalResult) {
             // GONE here overrides whatever underline visibility the type set and removes the
             // underline's space from the layout.
-            findViewById<View>(R.id.item_line).visibility = View.GONE
+            lineView.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.item_title_tv).text = newShowTitle
+        titleView.text = newShowTitle
         updateTitleLayout(newShowTitle, isFinalResult, charLengthBig11)
         setTitleSize(charLengthBig11)
     }
